A screen that shows pending and completed exams together has to start two separate requests and cannot tell when both are over, because a call that brings neither a response nor an error reports nothing. Let callers of ExamApiService request both through getPendingAndCompletedExams, with a callback per list and an onFinished function that runs once after both calls return. Existing routes must behave as before.

getPendingExams and getCompletedExams take the same ExamGridGetRequestParam and build the same gridQuery, but each one reports only to its own ApiResponseCallBack. A caller that wants one loading state for both lists has to count outcomes itself. That count cannot be reliable, because the private get calls onError for an error, onSuccess for a response, and nothing at all when both are null. In that last case the caller waits for an outcome that never comes.

The end of a call is only known inside the lambda that get hands to APIController, so the signal has to start there. I give get an onFinished parameter that defaults to an empty function, and I call it after the when. Counting inside wrapped callbacks would look less invasive, but it would miss exactly the case where neither callback method is called. Turning that case into an onError is not attractive either: it would need an invented error value, and it would change what every existing route reports.

getPendingAndCompletedExams builds the query once, starts both calls and passes each of them the same countdown function. The two calls may come back on different threads, so the countdown uses an AtomicInteger that starts at 2, and only the call that brings it to 0 runs onFinished. Starting the completed call after the pending one has finished would avoid the counter, but the waiting time would then be the sum of both requests. The new method lives on the object and not on a data contract. CompletedTestDataContract.get() returns ExamApiService typed as the contract, so a caller has to use ExamApiService directly to reach it.

Suppose the pending call brings an error and the completed call then brings the response "{}". With two separate requests today, the pending callback gets onError, the completed one gets onSuccess, and nothing marks the end. With the combined method both callbacks get the same outcomes, the counter goes from 2 to 1 to 0, and onFinished runs after the second. If the pending call brings null for both values instead, its callback stays silent as it does now, but the counter still drops to 1, so the completed call can finish the pair.

One limit remains: if Gson or a callback throws, the exception leaves the lambda before onFinished, just as it leaves it today. The count also relies on APIController calling back exactly once per request, which is probably so but still has to be checked. A test should pin down that onFinished runs once for either order of return, for one failure, for two failures and for a call with neither value, and that it does not run after only one call. The existing routes pass no onFinished, so they get the empty default and their callbacks receive what they receive now.

@@ -28,6 +28,7 @@
 import com.prineren.remote.BaseService
 import com.prineren.remote.EndPoint
 import com.prineren.remote.ServiceContract
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The exam routes: each is a GET whose JSON answer Gson reads into the route's model.
@@ -44,6 +45,27 @@
 
     override fun getCompletedExams(params: ExamGridGetRequestParam, responseCallBack: ApiResponseCallBack<CompletedTestApiModel>) =
         get(EndPoint.GetCompletedTest, gridQuery(params), CompletedTestApiModel::class.java, responseCallBack)
+
+    /**
+     * Requests both grids at once, for a screen that shows them together. Each callback receives
+     * its own grid's outcome, in either order. onFinished runs once, after both calls have
+     * returned, even if one failed or brought neither response nor error.
+     */
+    fun getPendingAndCompletedExams(
+        params: ExamGridGetRequestParam,
+        pendingCallBack: ApiResponseCallBack<PendingTestsApiModel>,
+        completedCallBack: ApiResponseCallBack<CompletedTestApiModel>,
+        onFinished: () -> Unit
+    ) {
+        val query = gridQuery(params)
+        // The two calls may return on different threads.
+        val callsLeft = AtomicInteger(2)
+        val callReturned: () -> Unit = {
+            if (callsLeft.decrementAndGet() == 0) onFinished()
+        }
+        get(EndPoint.GetPendingTest, query, PendingTestsApiModel::class.java, pendingCallBack, callReturned)
+        get(EndPoint.GetCompletedTest, query, CompletedTestApiModel::class.java, completedCallBack, callReturned)
+    }
 
     /**
      * The date sheet is keyed by student alone, without the SchoolID that the grid routes send.
@@ -78,8 +100,12 @@
     private fun attemptQuery(userId: String, deviceId: String, authenticationId: String, attemptId: String) =
         "UserID=$userId&DeviceId=$deviceId&authenticationID=$authenticationId&AttemptID=$attemptId"
 
-    // If both response and error are null, neither callback method is called.
-    private fun <T> get(endPoint: EndPoint, query: String, type: Class<T>, responseCallBack: ApiResponseCallBack<T>) {
+    // If both response and error are null, neither callback method is called, but onFinished still
+    // runs.
+    private fun <T> get(
+        endPoint: EndPoint, query: String, type: Class<T>, responseCallBack: ApiResponseCallBack<T>,
+        onFinished: () -> Unit = {}
+    ) {
         APIController(ServiceContract.get()).get(endPoint, query) { response, error ->
             when {
                 // Checked first, so a call that carries both an error and a response reports only
@@ -89,6 +115,7 @@
                 // PendingTestsViewModel treats that as an empty list.
                 response != null -> responseCallBack.onSuccess(Gson().fromJson(response, type))
             }
+            onFinished()
         }
     }
 }
